When `getReferral` or `getReferredList` receives a response with no body, the error body is assumed to be a well-formed error payload. If it is plain text, an HTML page, or JSON without an error object, the flow throws at the collector instead of emitting a `NetworkResource`. A screen that handles every failure variant can still crash or stop updating because of this.

Both flows should emit `ServerError` in these cases, just as they already do when the error body is missing. Payloads that can be read must still produce a `ResponseError` with the same code and message.

Both getters treat a `Success` whose `body()` is null as a server error. They read `errorBody()?.string()`, pass the text to `gson.fromJson` with `ResponseErrorDto`, and emit `ServerError` if the result is null. Otherwise they emit a `ResponseError` built from `errorResponse.error.code` and `errorResponse.error.message`. The null check therefore covers a missing error body and a null result from Gson, but nothing else that can go wrong while reading the payload.

Two other cases get past that check. The first is text that Gson cannot turn into a `ResponseErrorDto`, for which `fromJson` throws a `JsonSyntaxException`. The second is valid JSON that has no error object. Gson fills fields by reflection and does not enforce Kotlin nullability, so it returns a non-null `errorResponse` whose `error` is probably null, and reading `code` from it throws a `NullPointerException`. Both exceptions are raised inside the `flow` builder, so they reach the collector as failures and no `NetworkResource` is emitted.

Take the error text `<html>Bad Gateway</html>`, which a proxy could plausibly return. Today `fromJson` expects an object, finds a string and throws, so neither `emit` is reached. With the new behaviour the parse failure becomes null, `error` is null, and the collector receives `ServerError`. For the text `{}`, today's code passes the `errorResponse == null` check and then fails on `errorResponse.error.code`. Afterwards `error` itself is what gets checked, so this input also ends in `ServerError`.

The parsing is identical in the two getters, so I want the exception handling in one private function that both of them call. It takes the nullable string and returns a nullable `ResponseErrorDto`, with null meaning that nothing could be parsed. Each getter then takes `?.error` from the result and compares that local value with null. The safe call makes the local nullable as far as the compiler is concerned, so the check is an ordinary one whatever nullability the DTO declares, and the smart cast lets `error.code` and `error.message` be read directly.

I considered putting a `catch` operator on each flow and mapping any exception to `ServerError`. That is too broad, because it would also hide a programming error in the mappers, which is a different problem from an unreadable error payload. A `try` around the whole branch is worse still: it would enclose the `emit` calls and could swallow exceptions thrown by the collector, including cancellation. Keeping the `try` around the Gson call alone avoids both problems.

For the same reason I catch only `JsonParseException`. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as JSON of the wrong shape, such as an array where an object is expected. An `IOException` from `string()` is still not caught, since that is a failed read and not an unreadable payload, and I see no reason to decide its meaning here. A payload whose error object exists but lacks a `code` or `message` is also left as it is. How `ResponseError` treats a null there depends on its declaration, which still has to be checked.

For callers, the only difference is that the two failing cases now arrive as `ServerError`. An empty string already makes Gson return null, so it gives `ServerError` before and after. The repository is constructed with a dispatcher, the API and three mappers, and I keep that constructor as it is by creating `Gson` where it is needed, as the getters do now. The comments that describe when `ServerError` is emitted need to mention the wider set of cases.

Tests should run both getters against a response with a null body and the error texts `<html>Bad Gateway</html>`, `[]` and `{}`, and expect exactly one `ServerError` followed by normal completion. A further test with a complete error payload should expect one `ResponseError` carrying the code and message from the JSON, so that the more tolerant parsing cannot quietly discard useful details.

@@ -3,12 +3,14 @@
  * until a flow is collected. Each flow runs apiWrapperCall on the injected dispatcher and switches
  * on the variant it returns. Failure variants are emitted unchanged, any unlisted variant becomes
  * ServerError, and a Success value goes through the matching mapper. For the two getters, a
- * Success that carries no body is turned into a ResponseError read from the error body. flowOn
- * puts the whole builder, including parsing and mapping, on the same dispatcher.
+ * Success that carries no body is turned into a ResponseError read from the error body, or into
+ * ServerError when no error object can be read from it. flowOn puts the whole builder, including
+ * parsing and mapping, on the same dispatcher.
  */
 package com.evrerex.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrerex.data.api.ReferralApi
 import com.evrerex.data.apiWrapperCall
 import com.evrerex.data.mapper.GetReferralResponseMapper
@@ -53,14 +55,11 @@
             is NetworkResource.Success -> {
                 // A missing body means the server answered with an error payload
                 if (response.value.body() == null) {
-                    val gson = Gson()
                     // string() reads the body stream, so it can be consumed only once.
-                    val errorResponse = response.value.errorBody()?.string()?.let {
-                        gson.fromJson(it, ResponseErrorDto::class.java)
-                    }
-                    // Null when errorBody() is null or Gson yields null, and both cases collapse
-                    // into ServerError.
-                    if (errorResponse == null) {
+                    val error = parseErrorBody(response.value.errorBody()?.string())?.error
+                    // Null when errorBody() is null, when its text cannot be parsed, or when Gson
+                    // finds no error object in it. All these cases collapse into ServerError.
+                    if (error == null) {
                         emit(NetworkResource.ServerError)
                         // Ends the builder after one emission so the code does not go on to the
                         // body() read below.
@@ -69,8 +68,8 @@
                     // Emitted like every other failure branch, so the flow completes normally.
                     emit(
                         NetworkResource.ResponseError(
-                            code = errorResponse.error.code,
-                            message = errorResponse.error.message
+                            code = error.code,
+                            message = error.message
                         )
                     )
                     // Without this return the code would reach body()!! with a null body and
@@ -115,19 +114,16 @@
             is NetworkResource.Success -> {
                 // A missing body means the server answered with an error payload
                 if (response.value.body() == null) {
-                    val gson = Gson()
-                    val errorResponse = response.value.errorBody()?.string()?.let {
-                        gson.fromJson(it, ResponseErrorDto::class.java)
-                    }
-                    if (errorResponse == null) {
+                    val error = parseErrorBody(response.value.errorBody()?.string())?.error
+                    if (error == null) {
                         emit(NetworkResource.ServerError)
                         return@flow
                     }
                     // Same as in getReferral: the ResponseError is emitted as a value.
                     emit(
                         NetworkResource.ResponseError(
-                            code = errorResponse.error.code,
-                            message = errorResponse.error.message
+                            code = error.code,
+                            message = error.message
                         )
                     )
                     return@flow
@@ -188,4 +184,17 @@
                 }
             }
         }.flowOn(defaultDispatcher)
+
+    /**
+     * Parses the text of an error body. Returns null when there is no text or when it is not the
+     * expected JSON. The error object of a non-null result can still be null, because Gson does
+     * not enforce Kotlin nullability.
+     */
+    private fun parseErrorBody(errorBody: String?): ResponseErrorDto? =
+        try {
+            errorBody?.let { Gson().fromJson(it, ResponseErrorDto::class.java) }
+        } catch (e: JsonParseException) {
+            // Plain text, an HTML page or JSON of another shape.
+            null
+        }
 }
